The load-more test is weaker than the refresh test beside it. It never checks that a short pull-up at the bottom does nothing, or that turning load-more off again stops further loads. Both should be covered, so a trigger-happy or unswitchable load-more cannot pass unnoticed.

The refresh test checks four things. A 30-pixel pull does nothing. A long pull refreshes once. stopRefresh re-arms the list. setPullRefreshEnable(false) blocks refreshes after stopRefresh. The load-more test covers only part of this mirror image. It checks that load-more starts disabled, that one load happens after setPullLoadEnable(true), that no second load starts while one runs, and that stopLoadMore re-arms the list. It never makes a short pull-up while load-more is enabled, and it never disables load-more after enabling it. An XListView that loads on any upward movement at the bottom would pass. So would one whose setPullLoadEnable(false) only works on a list that was never enabled.

I want to fill those two gaps in the same style as the refresh test, using only the drag helper. The short pull-up belongs right after setPullLoadEnable(true) and layout(), before the first long drag. Only there can a wrong load show up as calls.size() becoming 1 instead of staying 0. Then drag(700, 670) moves 3 pixels per step for 30 pixels upward, the same distance the refresh test uses downward. Today no assertion follows such a drag. With the new check, calls must still be empty, and the long drag(700, 300) that follows must still give exactly one "more".

The disable check goes at the end, after the existing re-arm check has brought calls to 2. I call stopLoadMore first so that a blocked load cannot be blamed on a load still running. The refresh test does the same, and I add the same comment. Then setPullLoadEnable(false), then layout() so the footer change is applied, then drag(700, 300), and calls must stay at 2. A disabled list that still loaded would make it 3.

To show that disabling is a switch and not a permanent break, I then turn load-more back on. One more long pull-up must bring calls to 3, and the third entry must be "more".

No existing assertion changes. The class comment still holds, so it stays as it is.

@@ -120,6 +120,10 @@
 
         list.setPullLoadEnable(true);
         layout();
+        // A 30-pixel pull-up is expected to stay below the load-more threshold, even once enabled.
+        drag(700, 670);
+        assertEquals("a short pull-up does nothing", 0, calls.size());
+
         drag(700, 300);
         assertEquals(1, calls.size());
         assertEquals("more", calls.get(0));
@@ -130,5 +134,20 @@
         list.stopLoadMore();
         drag(700, 300);
         assertEquals(2, calls.size());
+
+        list.stopLoadMore();
+        // stopLoadMore runs first, so the failed load afterwards is caused by the disabled pull-up
+        // and not by a load still running.
+        list.setPullLoadEnable(false);
+        layout();
+        drag(700, 300);
+        assertEquals("a disabled load-more does nothing", 2, calls.size());
+
+        // Enabling again brings load-more back.
+        list.setPullLoadEnable(true);
+        layout();
+        drag(700, 300);
+        assertEquals(3, calls.size());
+        assertEquals("more", calls.get(2));
     }
 }
